The settings drawer round trip only covers the root pages named in its list. Appearance and Profiles are root entries too, but only other tests reach them, so their Back path goes unchecked. Nothing checks that Back on the root page closes the drawer, or that Settings can then be opened again.

The first test walks PAGES. For each label it clicks the entry, expects a page other than "Settings", presses Back once and expects "Settings" again. The comment on PAGES says any root entry left out of the list goes unchecked. Two root entries are left out.

Appearance and Profiles are clearly root entries. The theme test backs out of Background twice and then clicks "Profiles" from the same body, which only works if Appearance sits one level below the root. The child test backs out of Robin's page twice and lands on "Profiles". Both of them should open a page other than "Settings" and return with a single Back, so they belong in PAGES.

I am adding them to the list rather than writing separate round trips. The loop already states the whole contract, and the list's comment asks for exactly this. With the current list, clicking "Appearance" is never followed by a lone Back check. With the new list, the loop clicks "Appearance" and expects some page other than "Settings", which the Background path implies is "Appearance". One Back must then give "Settings". "Profiles" gets the same treatment. The list order only sets the click order, so the position of the new labels does not matter.

The other gap is the bottom of the Back stack. No test presses Back while the drawer shows "Settings". The tests that close the drawer all do it by switching profile. Adding this to the first test would spoil its Appearance steps, which need the drawer open, so it gets its own short test.

The new test opens Settings and enters "Playback". One Back returns to the root, and a second Back must close the drawer, so isShowing is false. Opening Settings from the sidebar again must then show a drawer, and its page must be "Settings". I read the drawer back from tv.settingsDialog after reopening, the same way the child test does. The reopened drawer may be a new instance, so the old reference cannot be trusted.

@@ -42,8 +42,9 @@
      * page other than "Settings", and one Back must return from it, so a root entry left out of
      * this list goes unchecked.
      */
-    static final String[] PAGES = {"General", "Playback", "Playlists", "EPG", "Channel management", "Library preparation",
-            "Viewing history", "Parental controls", "Saved login", "Fix playback", "Service connection", "App updates", "About"};
+    static final String[] PAGES = {"General", "Appearance", "Profiles", "Playback", "Playlists", "EPG", "Channel management",
+            "Library preparation", "Viewing history", "Parental controls", "Saved login", "Fix playback", "Service connection",
+            "App updates", "About"};
 
     /**
      * Runs before every test; each test then builds its own activity.
@@ -90,6 +91,26 @@
     }
 
     /**
+     * Back on the root page closes the drawer, and Settings opened again from the sidebar shows a
+     * drawer on its root page.
+     */
+    @Test public void backFromTheRootClosesTheDrawer() {
+        MainActivity tv = AppHost.browsing(MainActivity.class);
+        AppHost.await("the live guide", () -> tv.guide != null);
+        SectionsTest.sidebar(tv, SidebarLayout.SETTINGS);
+        SettingsDrawer drawer = tv.settingsDialog;
+        SectionsTest.click(drawer.body, "Playback");
+        back(drawer);
+        assertEquals("Settings", drawer.page);
+        back(drawer);
+        assertFalse(drawer.isShowing());
+        // The drawer is read again from the activity, as reopening may build a new one.
+        SectionsTest.sidebar(tv, SidebarLayout.SETTINGS);
+        assertTrue(tv.settingsDialog.isShowing());
+        assertEquals("Settings", tv.settingsDialog.page);
+    }
+
+    /**
      * Creates a child profile named Robin and allows one Movies category. It switches to Robin and
      * checks that Home, Movies and TV show only what that category holds, then returns to
      * "Everyone" through the PIN gate.
